Pressing pay on the start tariff screen gives no sign that the press was taken, and every further press hands the session to the view model again, so one impatient user can start the same payment several times. While a payment request is waiting for an answer, the pay button should be visibly unavailable and further presses should do nothing. That must survive a rotation. The button must become usable again when the screen is told to move forward or back, and after ten seconds without an answer, so that nobody is left stuck.

The pay button's click listener calls onPayClick on every press, and onPayClick does one thing: it reads tvSession from the host activity and passes it to viewModel.finishWithSession. Nothing in that path remembers that a request has already gone out, and nothing changes on the button. A second press therefore looks exactly like the first one, both to the user and to the view model.

That matters because the answer does not have to come at once. The fragment learns about it only through handleEffect, when a ViewCommand.Navigate or ViewCommand.Back arrives. Between the press and that command the screen stays as it was, and a user who sees no reaction will naturally press again. Whether the view model discards a repeated call still has to be checked, but the screen should not depend on it, since the screen is also what has to show the waiting state.

Take a press at uptime 50,000 ms and another at 50,300 ms, with no command in between. Under the present lines finishWithSession is called twice with the host's tvSession. Under the new lines the first press sets payLockedUntil to 60,000 and disables the button, and the second press, if it reaches onPayClick at all, returns at the first check. The view model gets one call.

Disabling the button alone is not quite enough. A click that the view has already posted to the message queue can still run after isEnabled becomes false, so onPayClick also checks payLockedUntil itself. The button state is then what the user sees, and the field is what decides. I dim the button as well as disable it, because I do not know whether its style has a distinct disabled look. Unlocking sets alpha back to 1, so the layout should be checked for an alpha of its own, although it probably has none.

The order inside onPayClick is important. The view model may answer synchronously, in which case handleEffect runs before finishWithSession returns. If the lock were taken after the call, it would land on top of an answer that has already been handled, and the button would stay locked for no reason. So I read the session first, then lock, then call. Reading the session first also means that a failing cast to AuthOmegaTvActivity still throws ClassCastException exactly as it does now, without leaving a lock behind.

The release belongs in handleEffect, because Navigate and Back are the answers this fragment can recognise. Both unlock before they touch the nav controller. For Navigate this means that a user who later returns to the tariff finds a working button. For Back it covers the case where navigateUp does not leave the screen. Empty is ignored today and stays ignored: it carries no outcome, and treating it as an answer could release the button while the request is still running.

The commands cannot be the only way out, though. If the request fails and the view model publishes neither Navigate nor Back, a lock without a limit would leave the user with a dead button, which is worse than the present behaviour. I therefore add a time limit of ten seconds. It is a compromise: long enough to absorb impatient presses, and short enough that a silent failure does not force the user to close the screen. After it expires, another press sends the session again, as any press does now.

A cleaner design might be an explicit busy state published by the view model, with the fragment only rendering it. That would need a change to the view model and probably to the set of commands, whereas the gap can be closed here with the signals the fragment already receives. If such a state is added later, it can replace the timer without altering what the user sees.

Rotation needs care, because the fragment instance and its view are both recreated while the view model, obtained through a ViewModelProvider, normally survives with the request still in progress. A plain Boolean in the fragment would be lost, and a saved Boolean would not tell how much of the wait is left. So I save the deadline instead. With the press at 50,000 ms and a recreation at 54,000 ms, the restored value is 60,000 and the remaining time is 6,000 ms, so the new button starts out locked for six more seconds instead of ten.

The deadline is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, and mixing it with another clock would let the field and the timer drift apart during deep sleep. This clock restarts when the device reboots, so a restored deadline can be meaningless. If the saved value is 60,000 and the uptime is now 20,000, the difference is 40,000 ms, which is more than any real lock can have left, and the code unlocks. A deadline that has already passed is handled by the same range check.

The pending callback has to be removed in onDestroyView, next to the place where binding is cleared. Otherwise it could fire between two views, clear the deadline and find no button to update. Removing it is safe because restorePaymentLock in onViewCreated schedules a new callback for whatever time is left. I use a Handler on the main looper and not the button's own postDelayed, since the button is probably not attached to a window yet when onViewCreated runs.

For a screen on which pay was never pressed, nothing should differ. With payLockedUntil at NOT_LOCKED, both restorePaymentLock and unlockPayment return before touching the button, so its layout state is left alone and navigation commands act as before. The generated injection helpers take a StartTariffDialogFragment instance to set its members, and everything I introduce is private apart from the onSaveInstanceState override, so those helpers are unaffected.

A test should pin down that two quick presses produce one finishWithSession call, and that the button is disabled after the first. It should then check that Navigate and Back each re-enable it, that Empty does not, and that advancing the main looper by ten seconds does. Recreating the fragment halfway through the wait should show a disabled button that is released at the original deadline. A last case should restore a deadline far in the future and expect an enabled button.

@@ -2,11 +2,16 @@
  * Shows one tariff's channel, HD, age and price figures from navigation arguments and lets the
  * user pay for it. The view model comes from the injected factory in onCreate; once the activity
  * exists, the host is attached as its result dispatcher and its commands are observed to navigate
- * forward or back. The pay button hands the host activity's tvSession to the view model.
+ * forward or back. The pay button hands the host activity's tvSession to the view model and is
+ * then locked until a navigation command arrives or PAY_LOCK_MS has passed. The lock is kept in
+ * the saved state, so it outlives a recreation of the fragment.
  */
 package com.lorranix.omegatv.auth.ui.b2c.starttariff
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,16 @@
 
     val args: StartTariffDialogFragmentArgs by navArgs()
 
+    /**
+     * SystemClock.uptimeMillis() value at which the pay button accepts a press again, or
+     * NOT_LOCKED while no payment request is waiting for an answer.
+     */
+    private var payLockedUntil = NOT_LOCKED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val payLockExpiry = Runnable { unlockPayment() }
+
     private fun provideViewModel(): StartTariffViewModel {
         return ViewModelProvider(
             this,
@@ -74,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel()
+        payLockedUntil =
+            savedInstanceState?.getLong(KEY_PAY_LOCKED_UNTIL, NOT_LOCKED) ?: NOT_LOCKED
     }
 
     override fun onCreateView(
@@ -85,7 +102,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here; onViewCreated starts it again for the time that is left.
+        mainHandler.removeCallbacks(payLockExpiry)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_LOCKED_UNTIL, payLockedUntil)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +119,8 @@
         binding?.payButton?.setOnClickListener {
             onPayClick(it)
         }
+        // Picks up a lock taken before the view was recreated, for example by a rotation.
+        restorePaymentLock()
 
         bindTariffInfo(
             args.channelCount,
@@ -106,16 +132,57 @@
 
     private fun handleEffect(command: ViewCommand) {
         // Navigate moves to the given directions, Back pops one destination, and Empty is ignored.
+        // The first two answer a waiting payment request, so they release the pay button.
         when (command) {
-            is ViewCommand.Navigate -> findNavController().navigate(command.directions)
-            is ViewCommand.Back -> findNavController().navigateUp()
+            is ViewCommand.Navigate -> {
+                unlockPayment()
+                findNavController().navigate(command.directions)
+            }
+            is ViewCommand.Back -> {
+                unlockPayment()
+                findNavController().navigateUp()
+            }
             is ViewCommand.Empty -> Unit
         }
     }
 
     private fun onPayClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (payLockedUntil != NOT_LOCKED) return
         // Throws ClassCastException if the host activity is not an AuthOmegaTvActivity.
-        viewModel.finishWithSession((activity as AuthOmegaTvActivity).tvSession)
+        val session = (activity as AuthOmegaTvActivity).tvSession
+        // Locked before the call, because the answer may arrive before the call returns.
+        lockPayment(PAY_LOCK_MS)
+        viewModel.finishWithSession(session)
+    }
+
+    private fun lockPayment(durationMs: Long) {
+        payLockedUntil = SystemClock.uptimeMillis() + durationMs
+        mainHandler.postDelayed(payLockExpiry, durationMs)
+        renderPayButton(enabled = false)
+    }
+
+    private fun unlockPayment() {
+        if (payLockedUntil == NOT_LOCKED) return
+        payLockedUntil = NOT_LOCKED
+        mainHandler.removeCallbacks(payLockExpiry)
+        renderPayButton(enabled = true)
+    }
+
+    private fun restorePaymentLock() {
+        if (payLockedUntil == NOT_LOCKED) return
+        // More than PAY_LOCK_MS left means that the clock restarted with the device.
+        val remaining = payLockedUntil - SystemClock.uptimeMillis()
+        if (remaining in 1L..PAY_LOCK_MS) {
+            lockPayment(remaining)
+        } else {
+            unlockPayment()
+        }
+    }
+
+    private fun renderPayButton(enabled: Boolean) {
+        binding?.payButton?.isEnabled = enabled
+        binding?.payButton?.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     private fun bindTariffInfo(channelCount: Int, hd: Int, age: Int, price: Int) {
@@ -128,4 +195,13 @@
         // The age is shown with a trailing plus, so 18 appears as "18+".
         binding?.ageView?.text = "${age}+"
     }
+
+    private companion object {
+        const val KEY_PAY_LOCKED_UNTIL = "pay_locked_until"
+        const val NOT_LOCKED = 0L
+
+        // Longest wait for an answer before the user may press pay again.
+        const val PAY_LOCK_MS = 10_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
